SafeIntent promises that reading or writing extras never throws, yet part of Intent's extras API still goes straight through. Checking with hasExtra, taking everything with getExtras, removing a key, merging or replacing extras from another intent, replacing them from a Bundle, and every CharSequence array or list accessor can still bring the caller down on a bad intent. Cover these as well, with the same quiet fallbacks: null for objects, false for hasExtra, the intent itself for setters, and nothing raised from removeExtra. Calls that succeed today must return exactly what they return now.

The class exists so that code handling an intent from elsewhere can touch its extras without wrapping every call in its own try. The header states the contract: failures are caught, getters fall back to the caller's default or to null, and setters return this so that a chain keeps going. It then ends with an admission that undercuts the contract: methods that are not overridden, with getExtras and hasExtra given as the examples, are not guarded.

That gap matters because the unguarded calls are the ones people make first. The natural pattern is to ask hasExtra for a key and then read it. If the extras cannot be unpacked, the question itself throws before the guarded read is reached. The wrapper then protects the second step and leaves the first one exposed, which is worse than it looks, because a reader of the calling code assumes the whole sequence is safe.

The cause is simple. SafeIntent extends Intent, so any method it does not override is inherited as it stands. Going through Intent's extras methods, the ones I find missing are hasExtra, getExtras, removeExtra, the Intent form of putExtras, both forms of replaceExtras, and the CharSequence array and CharSequence list accessors in both directions. The CharSequence family is an easy one to miss, since the String forms next to it look as if they cover it, but they are separate methods with separate signatures.

I keep the shape the class already has: call super inside a try, catch Throwable with an empty body, and fall through to the fallback. A shared helper that takes the operation as an argument would shorten the file, but it would need a functional type for each return kind and would leave two styles side by side. Another option is to clean the extras once in the constructor and skip the per-method guards. That would force unpacking for every intent that is wrapped, even when nobody reads it, and it would not help with a bad Bundle merged in later.

The fallbacks mostly follow from the header. The two CharSequence getters return null, as the other object and array getters do, and the comment above the array getters, which says a failure and a missing key both give null, holds for the new array getter too. The setters return this. For hasExtra there is no caller's default to use, so I have to choose, and false is the only sensible answer: a value that cannot be read is treated like an absent one everywhere else, and false sends the caller down its branch for a missing key.

Take an intent whose extras hold count as 3 but also hold an entry that makes unpacking throw. At present hasExtra("count") lets that exception out to the caller. With the override it returns false, and a caller that tests for the key before reading it simply skips the read. On a healthy intent that holds count as 3, hasExtra("count") returns true before and after, because the override returns whatever super returns when nothing is thrown.

A second example is replaceExtras((Intent) null). Intent reads the extras of its argument, so today this is a NullPointerException. With the override the call returns the same SafeIntent, and the extras it held before are still there, because the exception comes up before Intent assigns anything. The Intent form of putExtras behaves the same way for a null source. By contrast, replaceExtras((Bundle) null) does not fail at all in Intent; it clears the extras, and it must go on doing so, which it does since the override only delegates.

getExtras needs the most care. Intent hands back a copy of the extras, and that copy is probably still packed, so the guard around the call covers the copying and not the later reads on the Bundle. It is tempting to touch the copy inside the try, for instance by asking for its size, so that a bad one comes back as null. I decide against that. A caller that takes the Bundle, sets its class loader and then reads a custom Parcelable works today, and unpacking too early with the wrong loader could turn that working case into null.

So the limit has to be written down instead. A Bundle that comes out of getExtras is a plain Bundle, and whatever the caller does with it is outside the protection. The same is true of the one that getBundleExtra returns. I put this in the header, where the old sentence naming getExtras and hasExtra as unguarded would otherwise become false, and I repeat it briefly on getExtras itself, since that is where a caller will be looking.

removeExtra returns nothing, so there is no fallback value to pick; the exception is dropped and the method ends. The consequence is that the key may still be present afterwards. That deserves a sentence, because someone who strips a key before forwarding an intent should not take a normal return as proof that it is gone. Changing the return type to report success is not possible in an override of a void method, and a separate status accessor would be a different feature.

The new overrides do not change which overload a call resolves to. Intent already declares all these signatures, so a call with a CharSequence array, a CharSequence list or an Intent argument picks the same method as now and merely lands in the subclass. That also means nothing new is public in name: callers keep writing the Intent calls they know. The declared return types stay Intent, in line with the putters already there, so chains compile as before.

I leave some things alone on purpose. Newer platform levels probably add getters that take the expected class as a second argument; overriding those with an Override annotation ties the build to a recent compile level, and that level still has to be checked. The last sentence of the header keeps saying that methods not overridden are not guarded, so the remaining boundary is honest. I also keep failures silent, since the header says that nothing is logged and this work is about coverage, not reporting.

Tests should pin the two halves separately. For the normal half, each new override gets a round trip: store a CharSequence array of "a" and "b" and read both back, store a list and read it back, merge from another intent, replace from a Bundle and from an intent, remove a key and see hasExtra turn false, and check that getExtras is null on an intent with no extras.

For the failing half, a null source intent is the cheapest trigger: putExtras and replaceExtras must return the same instance and keep a previously stored key readable. The reading side needs an intent that has been through a Parcel with an entry that throws when it is unpacked, and then hasExtra must answer false and removeExtra must return normally. How eagerly a Bundle unpacks its entries probably varies between platform versions, so that test should pick an entry that fails on each version it runs on.

@@ -3,8 +3,10 @@
  * the matching Intent call and does not let it escape. Getters then fall back to the caller's
  * default for primitive types, or to null for object and array types. Setters return this, so a
  * chain of puts keeps going even when a value was not stored. Nothing is logged, so a failure
- * leaves no trace beyond the fallback value. Intent methods not overridden here, such as getExtras
- * or hasExtra, are not guarded.
+ * leaves no trace beyond the fallback value. hasExtra answers false when it fails, and removeExtra
+ * may leave the key in place. A Bundle handed out by getExtras or getBundleExtra is a plain Bundle,
+ * so what the caller reads from it is not guarded. Intent methods not overridden here are not
+ * guarded either.
  */
 package com.tencent.tmf.startuptrace.api;
 
@@ -200,6 +202,15 @@
         return null;
     }
 
+    @Override
+    public ArrayList<CharSequence> getCharSequenceArrayListExtra(String name) {
+        try {
+            return super.getCharSequenceArrayListExtra(name);
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
     /**
      * Each array getter below returns a stored empty array as length 0, while a failure and a
      * missing key both give null.
@@ -285,6 +296,15 @@
         return null;
     }
 
+    @Override
+    public CharSequence[] getCharSequenceArrayExtra(String name) {
+        try {
+            return super.getCharSequenceArrayExtra(name);
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
     /**
      * Intent.putExtra already returns this for chaining, so a chain behaves the same whether or
      * not the put threw; on failure the value is simply not stored.
@@ -432,6 +452,15 @@
         return this;
     }
 
+    @Override
+    public Intent putCharSequenceArrayListExtra(String name, ArrayList<CharSequence> value) {
+        try {
+            return super.putCharSequenceArrayListExtra(name, value);
+        } catch (Throwable th) {
+        }
+        return this;
+    }
+
     /**
      * As with Parcelable, serialization happens when the intent is sent, not in this call.
      */
@@ -518,6 +547,15 @@
 
     @Override
     public Intent putExtra(String name, String[] value) {
+        try {
+            return super.putExtra(name, value);
+        } catch (Throwable th) {
+        }
+        return this;
+    }
+
+    @Override
+    public Intent putExtra(String name, CharSequence[] value) {
         try {
             return super.putExtra(name, value);
         } catch (Throwable th) {
@@ -552,6 +590,78 @@
     }
 
     /**
+     * Merges the extras of src into this intent; a null src is swallowed like any other failure.
+     */
+    @Override
+    public Intent putExtras(Intent src) {
+        try {
+            return super.putExtras(src);
+        } catch (Throwable th) {
+        }
+        return this;
+    }
+
+    /**
+     * A null src throws inside Intent before anything is assigned, so the current extras are kept.
+     */
+    @Override
+    public Intent replaceExtras(Intent src) {
+        try {
+            return super.replaceExtras(src);
+        } catch (Throwable th) {
+        }
+        return this;
+    }
+
+    /**
+     * A null Bundle is not a failure here: Intent takes it as a request to clear the extras.
+     */
+    @Override
+    public Intent replaceExtras(Bundle extras) {
+        try {
+            return super.replaceExtras(extras);
+        } catch (Throwable th) {
+        }
+        return this;
+    }
+
+    /**
+     * The copy is not unparceled here, because the caller may still have to set its class loader;
+     * reads on the returned Bundle can therefore throw.
+     */
+    @Override
+    public Bundle getExtras() {
+        try {
+            return super.getExtras();
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns false on failure, so extras that cannot be read look the same as an absent key.
+     */
+    @Override
+    public boolean hasExtra(String name) {
+        try {
+            return super.hasExtra(name);
+        } catch (Throwable th) {
+        }
+        return false;
+    }
+
+    /**
+     * A normal return does not prove that the key is gone, since a failed removal is silent.
+     */
+    @Override
+    public void removeExtra(String name) {
+        try {
+            super.removeExtra(name);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
      * Returns null on failure, the same as for a missing key or a key whose value is not a Bundle.
      */
     @Override
